The channel menu carries more code than it needs. Every row, the header included, is styled by hand with the same gravity, text scale and color assignments, so a styling change has to be repeated in each spot. Resetting the header to an empty label is spelled out as a raw call with magic arguments in three places. Channel lookup passes an index and a match flag back through a two-element int array, followed by a clamp branch that can never fire. The code should be simpler with exactly the same behaviour.

The menu builds `OptionSelector` rows in two places. The constructor builds the header by hand: it sets the background color, sets `textColor` and `optionColor` to `ThemeResources.headerTextColor`, sets `optionGravity` to 1 and calls `setTextScale(0.85f)`. `loadChannels` builds every channel row the same way, only with `ThemeResources.itemTextColor`. The two sites must agree on gravity and scale, or the header stops lining up with the rows under it. Nothing ties them together apart from someone remembering to change both.

I will give them one small static factory that takes a single color. It creates the selector, uses that color for both text and option, sets gravity 1 and scale 0.85, and returns it. After that the constructor only adds the header background, and `loadChannels` only fills in the text and options for each channel.

I keep `text` and `options` out of the factory on purpose. The header never gets its options until `setItemText` runs. The channel rows hold the raw EPG id, which can be null, while the header changes a null id to an empty string. A factory that took an option argument would either blur that difference or give the header a `{ null }` array it never had. I leave the comment about null ids in `loadChannels` as it is, because that difference still holds.

The header reset `setItemText("", null, 0)` is written three times: in the guard branch of `selectChannel`, at the end of `loadChannels`, and in `clearChannels`. The three arguments mean "empty label, no EPG id, color 0", and a reader has to work that out each time. A private `clearHeader()` that makes exactly this call names the intent. All three call sites then do the same thing through one line. `setItemText` stays as it is for the case that really sets a header.

The biggest awkwardness is `findPosition`. It returns an `int[2]`: slot 0 is an index and slot 1 is a 0/1 flag for whether the match counts. `selectChannel` then reads `position[0]` and `position[1]==1`. That is a boolean smuggled through an int array, and it is only used at that one call site. I move the search into `selectChannel` as an int `index` and a `boolean matched`.

The logic stays the same. `Collections.binarySearch` runs on the loader's list. If the result is non-negative, `matched` is true. Otherwise the insertion point is `-index - 1`, and the entry there counts when it is in range and passes the name/EPG-id test. I keep the comments about sorted order and about the insertion point possibly equalling `channels.size()`, since both are still true.

The name/EPG-id test becomes a private static predicate, `isSameChannel(entry, target)`. It reads as a rule about channels rather than a long boolean buried in a ternary. It keeps the same rule: the names are equal, and either the target has no EPG id or the ids are equal. The `index<channels.size()` check stays at the call site, in front of the `channels.get(index)` it protects, so the predicate never sees an index that is out of range.

The clamp has a dead branch. After the search, the index is either a non-negative hit or `-index - 1` of a negative result, so it is never below zero. The `position[0]<0` branch can never run. The upper clamp matters, because items and channels can differ in size. I replace the if/else-if with `Math.max(0, Math.min(index, items.size()-1))`. The `Math.max` costs nothing and keeps the expression safe even if the search changes later.

The guard before this code already ensures `items.size()` is at least 1, so `items.size()-1` is at least 0 and the result is always a valid selection. I keep the comment about clamping to the menu items, since it still explains why the bound is `items.size()` and not `channels.size()`.

Here are two worked inputs. Say the list has two channels, the menu has two items, and `binarySearch` returns -3 for the requested channel. The present code gives an insertion point of 2. The flag is 0 because 2 is not below `channels.size()`. The clamp sees 2 ≥ 2 and selects 1, and the header uses `unmatchedTextColor`. The new code gets `index` 2 and `matched` false, selects `Math.max(0, Math.min(2, 1))` = 1, and uses the same unmatched color.

Now say the list has ten channels, but the menu still holds only five items, and `binarySearch` returns 7. The present code flags a match, clamps 7 to 4, selects 4 and uses `headerTextColor`. The new code has `matched` true and selects `Math.min(7, 4)` = 4 with the header color. The results agree in both cases.

Callers see no change. The class's public methods keep the same signatures and effects, and `OsdView`'s construction of the menu followed by `loadChannels()` runs exactly as before. Only private helpers change. A test should cover three cases in `selectChannel`: an exact hit, an insertion point equal to the list size, and more channels than items. For each it should check the selected index and header color. It should also check that a channel row and the header still share gravity 1 and scale 0.85 after the factory is introduced.

@@ -33,13 +33,24 @@
         setCircular(true);
 
         // Add empty header
-        OptionSelector headerItem = new OptionSelector();
+        OptionSelector headerItem = createRow(ThemeResources.headerTextColor);
         headerItem.backgroundColor = ThemeResources.headerBackgroundColor;
-        headerItem.textColor = ThemeResources.headerTextColor;
-        headerItem.optionColor = ThemeResources.headerTextColor;
-        headerItem.optionGravity = 1;
-        headerItem.setTextScale(0.85f);
         setHeader(headerItem);
+    }
+
+    /**
+     * Create a row styled like every other row of this menu.
+     *
+     * @param color     Text and option color.
+     * @return New row.
+     */
+    private static OptionSelector createRow(int color) {
+        OptionSelector row = new OptionSelector();
+        row.textColor = color;
+        row.optionColor = color;
+        row.optionGravity = 1;
+        row.setTextScale(0.85f);
+        return row;
     }
 
     /**
@@ -59,32 +70,22 @@
     }
 
     /**
-     * Find position within the channel list.
+     * Reset the header to an empty label.
+     */
+    private void clearHeader() {
+        setItemText("", null, 0);
+    }
+
+    /**
+     * Check whether a channel list entry stands for the target channel.
      *
-     * @param channels      Channel list.
+     * @param entry         Channel list entry.
      * @param target        Target channel.
-     * @return Matched position and whether it's an exact match.
+     * @return Whether the names are the same and the target has no EPG id or the same one.
      */
-    private int[] findPosition(ArrayList<ChannelInfo> channels, ChannelInfo target) {
-        int[] position = new int[2];
-        // binarySearch requires the channels from EpgLoader to be sorted in ChannelInfo's natural
-        // order.
-        int index = Collections.binarySearch(channels, target);
-        if (index>=0) {
-            position[1] = 1;
-        } else {
-            // With no exact hit this gives the insertion point, which can equal channels.size().
-            index = -index - 1;
-            // The item next in order still counts as a match when its name is the same and the
-            // target has no EPG id or the same one.
-            position[1] = (index<channels.size() && target.getName().equals(channels.get(index).getName()) &&
-                    (target.getEpgId()==null || target.getEpgId().equals(channels.get(index).getEpgId())))
-                    ? 1 : 0;
-        }
-
-        position[0] = index;
-
-        return position;
+    private static boolean isSameChannel(ChannelInfo entry, ChannelInfo target) {
+        return target.getName().equals(entry.getName()) &&
+                (target.getEpgId()==null || target.getEpgId().equals(entry.getEpgId()));
     }
 
     /**
@@ -97,23 +98,25 @@
         ArrayList<ChannelInfo> channels = EpgLoader.getChannels();
 
         if (channels==null || channel==null || channel.getName()==null || items==null || items.size()==0) {
-            setItemText("", null, 0);
+            clearHeader();
         } else {
-            // Get index of the channel available
-            int[] position = findPosition(channels, channel);
+            // Get index of the channel available; binarySearch requires the channels from
+            // EpgLoader to be sorted in ChannelInfo's natural order.
+            int index = Collections.binarySearch(channels, channel);
+            boolean matched = index>=0;
+            if (!matched) {
+                // With no exact hit this gives the insertion point, which can equal channels.size().
+                index = -index - 1;
+                // The item next in order still counts as a match when it stands for the same channel.
+                matched = index<channels.size() && isSameChannel(channels.get(index), channel);
+            }
 
             // The position is kept within the menu items, since items and channels can differ in
             // size.
-            if (position[0]<0) {
-                position[0] = 0;
-            } else if (position[0]>=items.size()) {
-                position[0] = items.size()-1;
-            }
-
-            setSelectedIndex(position[0]);
+            setSelectedIndex(Math.max(0, Math.min(index, items.size()-1)));
 
             // Set the header text and color
-            setItemText(channel.getName().replace('_', ' '), channel.getEpgId(), position[1]==1 ? ThemeResources.headerTextColor : ThemeResources.unmatchedTextColor);
+            setItemText(channel.getName().replace('_', ' '), channel.getEpgId(), matched ? ThemeResources.headerTextColor : ThemeResources.unmatchedTextColor);
         }
     }
 
@@ -150,15 +153,11 @@
             ArrayList<ListItem> menuItems = new ArrayList<>(channels.size());
             // Item i stands for channels.get(i); getSelectedChannel depends on this order.
             for (ChannelInfo channel:channels) {
-                OptionSelector item = new OptionSelector();
-                item.textColor = ThemeResources.itemTextColor;
+                OptionSelector item = createRow(ThemeResources.itemTextColor);
                 item.text = channel.getName().replace('_', ' ');
                 // A null EPG id is stored as it is here, while the header uses an empty string for
                 // it.
                 item.options = new String[] { channel.getEpgId() };
-                item.optionColor = ThemeResources.itemTextColor;
-                item.optionGravity = 1;
-                item.setTextScale(0.85f);
                 menuItems.add(item);
             }
 
@@ -166,7 +165,7 @@
             setItems(menuItems);
 
             // Set default text
-            setItemText("", null, 0);
+            clearHeader();
         }
     }
 
@@ -175,7 +174,7 @@
      */
     public void clearChannels() {
         setItems(null);
-        setItemText("", null, 0);
+        clearHeader();
     }
 
     /**
